The product search can show results for something the user is no longer searching for. If a second keyword is sent, or the first page is requested again, before the earlier answer arrives, both answers reach the view. The slower old one can then overwrite the new list or close the loading dialog too early.

Only the latest search should report to the view. Answers to a replaced search, or to one sent before the view was detached, should be dropped silently and leave the dialog alone. Overlapping page requests within one search must all still be delivered.

Both callbacks decide whether to act on a single condition, that mView is not null. That says whether somebody is there to receive an answer, but nothing about whether the answer is still wanted. The request method receives page and keyword, shows the loading dialog and sends. Nothing in the callbacks' guard ties an answer back to the search it came from, so any answer arriving while a view is attached is treated as the current one.

Take a user who searches "tea" with page 1 and then "teapot" with page 1 before the first answer is back. Suppose the "teapot" answer arrives first and the "tea" answer second. Under the present lines both pass the mView check, both hide the dialog, and both go on to report an outcome, so the view hears about "tea" last although "teapot" is what was asked for. In the other order the "tea" answer hides the dialog while "teapot" is still under way. A late error is no better: onErr has the same guard, so a failure of the abandoned search is reported as if it belonged to the new one.

The obvious remedy is to number every request and accept only the newest. I reject that because this is a paged search. If pages 2 and 3 of "tea" are both in flight, page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. The unit that goes out of date is the search, not the request. So I number searches: a request opens a new one when its page is 1 or its keyword differs from the current search's keyword, and otherwise it joins the search already running. Page 1 is the right marker, since the file already treats it as the first page when it interprets an empty list.

With that, the first "tea" request gets number 1 and "teapot" gets number 2. When the "teapot" answer arrives, 2 equals the current number and it is handled as before. When the "tea" answer arrives, 1 does not equal 2, so neither the dialog nor the results are touched, whichever order the two come in. For "tea" pages 1, 2 and 3 sent in a row, all three carry number 1 and all three are delivered. If page 1 of "tea" is then requested again as a refresh, the number becomes 2 and any leftover page from before the refresh is ignored, which keeps an old page from being appended to a fresh list.

Cancelling the old request on the network side would be another route, as a tag is passed in with each call. But the fragment that uses this presenter passes its own request tag, and that tag is probably shared with its other requests, so cancelling by it could stop more than the search. A comparison inside the presenter has no such reach, at the price of letting an unwanted request run to its end.

Detaching has a related gap. onDetach only sets mView to null, and the header says that callbacks arriving afterwards are dropped. That holds until a view is attached again: then mView is non-null and an answer from before the detach gets through to a view that never asked for it. Advancing the search number in onDetach closes this. The fragment creates a presenter, attaches itself and later detaches, so it probably never hits this case, but the promise in the header becomes true. Because the number moves on, the remembered keyword need not be cleared: a later page-2 request with the same keyword simply takes the new number.

The keyword comparison should tolerate null, because the method does nothing to rule it out at its start, and a comparison must not introduce a new exception. TextUtils.equals does that and is part of the platform. The number is taken before the dialog is shown and the request is sent, so even an answer delivered immediately finds its search registered. I use a plain int without locking, since these callbacks already call view methods and so probably run on the main thread.

There is one consequence for the view: a replaced request now ends without any call to it. The dialog is still hidden, because the newest search's own answer does that. If the view keeps a spinner per request, it has to be checked that the newer outcome also ends the older spinner. The header and the method's documentation both promise behaviour for every callback, so both need to be reworded.

A test should hold back the callbacks and release them by hand. It should pin down that an old keyword's success and error are both silent and leave the dialog up, that a repeated page 1 replaces the earlier one, that pages 2 and 3 of one search are both delivered when their answers arrive in reverse, and that an answer from before a detach stays silent after a new attach.

@@ -1,12 +1,15 @@
 /*
  * Runs the paged keyword search and sends the outcome to whichever view is attached. A view must
  * be attached with onAttach to receive the loading dialog and the results. onDetach clears it, and
- * callbacks that arrive after that are dropped. Each request sends page, limit and keyword as
- * string parameters, then calls exactly one of success, empty or fail.
+ * answers to requests sent before that are dropped, even if a view is attached again. Each request
+ * sends page, limit and keyword as string parameters. While its search is still the current one,
+ * its answer calls exactly one of success, empty or fail. Answers to a search that has been
+ * replaced by a newer one call nothing.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -22,6 +25,17 @@
      */
     private ChengXuanView mView;
 
+    /**
+     * Number of the current search. All pages of one search share it, and an answer that carries
+     * an older number is dropped.
+     */
+    private int mSearchId;
+
+    /**
+     * Keyword of the most recent search, used to tell a further page from a new search.
+     */
+    private String mSearchKeyword;
+
     @Override
     public void onAttach(ChengXuanView view) {
         mView = view;
@@ -30,13 +44,37 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Answers still under way must not reach a view that is attached later.
+        mSearchId++;
+    }
+
+    /**
+     * Returns the number of the search that a request belongs to. Page 1 or a different keyword
+     * starts a new search and makes the previous one obsolete; any other page continues the
+     * current search, so that several pages may be under way at once.
+     */
+    private int resolveSearchId(int page, String keyword) {
+        if (page == 1 || !TextUtils.equals(keyword, mSearchKeyword)) {
+            mSearchId++;
+            mSearchKeyword = keyword;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Tells whether an answer may be passed on: a view is attached and the search is not obsolete.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mView != null && searchId == mSearchId;
     }
 
     /**
      * 按关键字分页搜索橙选商品。Shows the loading dialog before sending; each callback hides it
-     * again, but only while a view is still attached.
+     * again, but only while a view is still attached and the search is still the current one. The
+     * answer to an obsolete search leaves the dialog to the newer search.
      */
     void onRequestChengXuanGoods(Context context, String tag, final int page, int limit, String keyword) {
+        final int searchId = resolveSearchId(page, keyword);
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -49,7 +87,7 @@
         new DataRequest<ChengXuanGoodsBean>().request(context, tag, RequestConfig.SEARCH_CHENGXUAN_GOODS, paramsMap, ChengXuanGoodsBean.class, new RequestCallback<ChengXuanGoodsBean>() {
             @Override
             public void onDone(ChengXuanGoodsBean bean) {
-                if (mView != null) {
+                if (isCurrentSearch(searchId)) {
                     mView.onHideLoadingDialog();
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                         // An empty list on page 1 means nothing was found; on a later page it
@@ -74,7 +112,7 @@
 
             @Override
             public void onErr(ChengXuanGoodsBean bean) {
-                if (mView != null) {
+                if (isCurrentSearch(searchId)) {
                     mView.onHideLoadingDialog();
                     // Forwards the server message taken from the error bean, and relies on the
                     // callback supplying a non-null bean.
